In check mode, the selection can be read back as positions through getCheckedPositions. It cannot be written back except in two ways: select or clear everything with checkAll, or toggle an item through toggleItem. toggleItem needs the item to have a bound view, so it returns false for rows that are scrolled off screen. This leaves callers with no way to check or uncheck specific positions programmatically, to ask whether a single position is checked, or to put back a saved set of positions.

Callers need a per-position way to query and set check state that:
- keeps the checked count and the "all selected" notification consistent;
- updates any visible check box.

In check mode, all state lives in checkedStates, which has one int per list position. Zero means unchecked; anything else means checked. checkedCount tracks the number of non-zero entries. There are two ways to write that array today. checkAll overwrites every entry, through IndexProvider.fillIndices or Arrays.fill. toggleItem flips the entry at item.getViewPoolPos() for a ListItem the caller already holds.

toggleItem returns false immediately when item.getView() is null. So the only per-item mutation depends on the row being bound. There is nothing that takes a plain position. On the read side, getCheckedPositions turns the states into a compact position array, and PowerList hands that array out to its callers. There is no matching call that takes such an array back. There is also no cheap query for one position. A caller has to fetch the whole states array and index it, and that array is reused as mapper data during a commit animation.

The gap is therefore an asymmetric API rather than a bug in the existing paths. I want three public operations. The first is a single-position query. The second sets one position's check state whether or not it is on screen. The third applies a batch of positions with a single notification to the list. The batch form covers restoring a selection from getCheckedPositions output, or selecting a group of rows found by some search, without firing onSelectionChanged once per row.

All of these have to respect the same gate that toggleItem and checkAll already use. That gate is modal state 1 with no collapse animation running, and for the per-item paths, non-null checkedStates. Once commitCheckMode starts, checkedStates is rewritten in place into the compacted list of unchecked positions and later set to null. Writing check flags into it then would corrupt the mapper. I am pulling that condition into one private canEditChecks helper. toggleItem and both new setters go through it, so the rule is written down once. Inside toggleItem, the null check on checkedStates now happens in canEditChecks, before the array is read. The later read uses UiUtils.assertNonNull, as checkAll already does. The set of inputs for which toggleItem returns false stays the same: a null view, a modal state other than 1, a running animation, or null states.

The counting logic also moves into a shared helper, applyCheck. It compares the current flag with the requested one and returns false when they already agree. Otherwise it writes 1 or 0 and adjusts checkedCount by one. In toggleItem, the requested state is always the opposite of the current one, so applyCheck always changes something there. Its behaviour is identical to the old if/else that incremented or decremented the count. For the new setters, the no-op case matters. Setting an already checked position to checked must not bump checkedCount. Without this check, checkedCount would drift away from the real number of non-zero entries. getCheckedPositions only guards against writing past its array, so drift there would show up as trailing zeros.

The notification is currently written out twice: once in toggleItem and once in updateCounts. Each passes checkedCount == totalCount as the "all selected" flag along with totalCount. The new setters need the same call, so a private notifySelectionChanged replaces both copies with the same arguments. checkAll keeps passing the requested flag directly, as its comment states. I am leaving it alone because that is a deliberate difference.

The visible side is trickier. When a position changes, a bound Checkable2 for that position must reflect it. Otherwise the box would stay stale until the row rebinds and updateCheckBox runs. checkAll already walks list.layoutState.items, skips null and cached items, and calls onCheckChanged on Checkable2 views. I am reusing that walk in updateBoundCheckBox. It matches items by getViewPoolPos(), the same index toggleItem uses for checkedStates, so query and write agree on what a position means. I considered looking the item up through getItemsFor(layout).getItem(position), as commitCheckMode does. That table is indexed by layout position, and the relation to the states index is only obvious when no mapper is installed. Matching on getViewPoolPos avoids depending on that. If nothing matches, the row has no view, and updateCheckBox will pick the state up on bind, as the existing comment in checkAll says.

Calling updateBoundCheckBox once per changed position in the batch costs positions times live items. The live ring is probably bounded by what fits on screen, so I accept that. The alternative is one pass over the ring at the end, calling onCheckChanged on every bound view. That would also re-fire on rows that did not change, and with animation on it might restart their box animation. Only rows whose state actually changed should animate.

The edge cases follow from this design. Negative positions and positions at or beyond checkedStates.length are ignored in the new setters and report false from the query. toggleItem keeps its unchecked indexing, as before. Repeated positions in a batch are harmless, because the second occurrence is a no-op in applyCheck. Outside check mode, or while animationState is anything but NONE, the query returns false and the setters do nothing. The batch notifies the list only when at least one entry changed. A call that changes nothing produces no onSelectionChanged.

One limitation is inherited rather than introduced. With an IndexProvider, totalCount comes from getIndexFor(getCount()), and checkAll lets fillIndices decide which positions count. toggleItem has never consulted the provider, and neither do the new setters. They follow toggleItem's rule that any position in the array may be checked. Making them provider-aware would need provider API this class does not use today.

Take a list of three items with states [0,1,0], checkedCount 1 and totalCount 3. Today, checking the off-screen third row is not possible: toggleItem returns false for an item with no view, and checkAll would also check the first row. With the batch setter given positions [0,2,2,7] and checked true, position 0 flips and the count becomes 2. Position 2 flips and the count becomes 3. The second 2 is a no-op, and 7 is out of range and skipped. The call reports 2 changes and notifies once with selectedAll true and total 3. Setting position 1 to checked on the original [0,1,0] changes nothing, returns false and sends no notification.

Only the class header comment needs mending. It lists toggleItem, checkAll and updateCheckBox as the readers and writers of the states, so it should also name the new entry points. The animationState comment, which says every check-mode entry point returns early unless the state is NONE, stays true, because the new methods go through canEditChecks.

A test should pin down several things. The count must stay equal to the number of non-zero entries after mixed batches with duplicates and already-set positions. Exactly one onSelectionChanged should be sent per effective batch, and none for an empty one. The "all selected" flag must flip when the last position is set. The setters must refuse to act while a commit animation is in progress. toggleItem must still toggle and notify exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list positions are checked while the owning PowerList is in check mode, and drives
  * the animated exit from that mode. startCheckMode allocates one int per list position, and
- * checkedStates being non-null means check mode is active. toggleItem, checkAll and updateCheckBox
- * read and write those states and sync the visible Checkable2 views. commitCheckMode rewrites the
+ * checkedStates being non-null means check mode is active. toggleItem, checkAll, setItemChecked,
+ * setItemsChecked and updateCheckBox read and write those states and sync the visible Checkable2
+ * views, and isItemChecked reads a single position. commitCheckMode rewrites the
  * states in place into a list of unchecked positions and installs it as a position mapper, so
  * checked rows collapse away during a transition. The animationState field then steps from
  * COLLAPSE to COLLAPSED to ANIMATION_TO_CLEARED and back to NONE, through animationListener and
@@ -103,6 +104,21 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns true if the item at the given position is checked. Positions outside the check
+	 * states report false, as does any position while check mode is off or a commit animation runs.
+	 */
+	public final boolean isItemChecked(int position) {
+		final int[] a = checkedStates;
+		if ((a == null) || (animationState != ANIMATION_STATE_NONE)) return false;
+		if ((position < 0) || (position >= a.length)) return false;
+		return a[position] != 0;
+	}
+
+	/**
+	 * Returns checked positions in ascending order. The result can be handed back to
+	 * {@link #setItemsChecked(int[], boolean, boolean)} to restore the same selection.
+	 */
 	@NonNull
 	public final int[] getCheckedPositions() {
 		// The result is sized by checkedCount, not by scanning, so the j guard stops writes past
@@ -216,6 +232,41 @@
 		}
 	}
 
+	/**
+	 * Writes a single check flag and keeps checkedCount in step with it.
+	 * @return false if the position already had the requested state
+	 */
+	private boolean applyCheck(@NonNull int[] states, int position, boolean checked) {
+		final boolean wasChecked = states[position] != 0;
+		if (wasChecked == checked) return false;
+
+		states[position] = checked ? 1 : 0;
+		if (checked) checkedCount++;
+		else checkedCount--;
+		return true;
+	}
+
+	/**
+	 * Syncs the Checkable2 view bound to the given position, if any. Items without a view get
+	 * their state through updateCheckBox when they bind.
+	 */
+	private void updateBoundCheckBox(int position, boolean checked, boolean animate) {
+		final ItemTable ring = powerList.layoutState.items;
+		if (ring == null) return;
+
+		final ListItem[] a = ring.items;
+		for (int i = 0; i < a.length; i++) {
+			final ListItem item = a[i];
+			if ((item != null) && !item.cached && (item.getViewPoolPos() == position)) {
+				final View view = item.getView();
+				if (view instanceof Checkable2) {
+					((Checkable2) view).onCheckChanged(checked, animate);
+				}
+				return;
+			}
+		}
+	}
+
 	public final boolean finishCheckMode() {
 		final PowerList list = powerList;
 		// Exit is only allowed from modal state 1 with states present and no collapse animation
@@ -277,18 +328,17 @@
 	}
 
 	/**
-	 * Toggles item's check state.
+	 * Toggles item's check state. The item must have a bound view; use
+	 * {@link #setItemChecked(int, boolean, boolean)} for positions without one.
 	 * @return true if the item's check state has been toggled
 	 */
 	public final boolean toggleItem(@NonNull ListItem item) {
 		final View view = item.getView();
-		final PowerList list = powerList;
-		if ((view == null) || (list.modalState != 1) || (animationState != ANIMATION_STATE_NONE)) return false;
+		if ((view == null) || !canEditChecks()) return false;
 
 		// The item's view-pool position is used as the index into checkedStates.
 		final int posInArray = item.getViewPoolPos();
-		final int[] lcheckedStates = checkedStates;
-		if (lcheckedStates == null) return false;
+		final int[] lcheckedStates = UiUtils.assertNonNull(checkedStates);
 
 		// A 0 entry means it was unchecked, so this toggle checks it.
 		final boolean checked = (lcheckedStates[posInArray] == 0);
@@ -297,19 +347,54 @@
 			((Checkable2) view).onCheckChanged(checked, true);
 		}
 
-		if (checked) {
-			lcheckedStates[posInArray] = 1;
-			checkedCount++;
-		} else {
-			lcheckedStates[posInArray] = 0;
-			checkedCount--;
-		}
+		applyCheck(lcheckedStates, posInArray, checked);
 		// Recomputed on every toggle, so the list is told when the last remaining item gets
 		// checked.
-		final boolean selectedAll = checkedCount == totalCount;
-
-		list.onSelectionChanged(selectedAll, totalCount);
+		notifySelectionChanged();
 		return true;
+	}
+
+	/**
+	 * Sets the check state of the item at the given position, whether or not its view is
+	 * currently bound. A bound Checkable2 view is updated as well.
+	 * @param animate whether to animate the check box of a bound view
+	 * @return true if the item's check state has changed
+	 */
+	public final boolean setItemChecked(int position, boolean checked, boolean animate) {
+		if (!canEditChecks()) return false;
+
+		final int[] lcheckedStates = UiUtils.assertNonNull(checkedStates);
+		if ((position < 0) || (position >= lcheckedStates.length)) return false;
+		if (!applyCheck(lcheckedStates, position, checked)) return false;
+
+		updateBoundCheckBox(position, checked, animate);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the check state of several positions at once, for example to put back what
+	 * {@link #getCheckedPositions()} returned earlier. Invalid and repeated positions are skipped,
+	 * and the list is notified once if anything changed.
+	 * @param animate whether to animate the check boxes of bound views
+	 * @return number of items whose check state has changed
+	 */
+	public final int setItemsChecked(@NonNull int[] positions, boolean checked, boolean animate) {
+		if (!canEditChecks()) return 0;
+
+		final int[] lcheckedStates = UiUtils.assertNonNull(checkedStates);
+		int changed = 0;
+		for (int i = 0; i < positions.length; i++) {
+			final int position = positions[i];
+			if ((position < 0) || (position >= lcheckedStates.length)) continue;
+			if (applyCheck(lcheckedStates, position, checked)) {
+				updateBoundCheckBox(position, checked, animate);
+				changed++;
+			}
+		}
+
+		if (changed > 0) notifySelectionChanged();
+		return changed;
 	}
 
 	/**
@@ -571,7 +656,7 @@
 	public final void updateCounts() {
 		if (checkedStates != null) {
 			updateTotalCount();
-			powerList.onSelectionChanged(checkedCount == totalCount, totalCount);
+			notifySelectionChanged();
 		}
 	}
 
@@ -590,6 +675,14 @@
 		} else {
 			totalCount = 0;
 		}
+	}
+
+	/**
+	 * Reports the current selection to the list; "all selected" means checkedCount has reached
+	 * totalCount.
+	 */
+	private void notifySelectionChanged() {
+		powerList.onSelectionChanged(checkedCount == totalCount, totalCount);
 	}
 
 	/** Stores ids of the checked items to the provider, if it supports that */
@@ -656,6 +749,14 @@
 	 */
 	protected int animationState = ANIMATION_STATE_NONE;
 
+	/**
+	 * True while single items may change their check state: check mode is active, no collapse
+	 * animation runs and the states hold check flags rather than mapper data.
+	 */
+	private boolean canEditChecks() {
+		return (powerList.modalState == 1) && (animationState == ANIMATION_STATE_NONE) && (checkedStates != null);
+	}
+
 	@Nullable
 	protected ListItem[] animItems;
 
